Anyone showing a numerology result has to work out the array index by hand, and the obvious n-1 only holds for 1 to 9. The class should let a caller look up the title and traits by the number itself, master numbers included.

The class holds three parallel public arrays, NumTitle, posChars and negChars. Its header comment explains that 1 to 9 sit at index n-1 and that 11, 22 and 33 sit at indexes 9, 10 and 11. That mapping lives only in prose. Each reader of the arrays has to redo it, and the activity does so three times as numerology-1, once per array. The arithmetic is right for single digits but wrong for master numbers. For 11 it yields index 10, which would show "The Master Builder", the entry meant for 22, and for 22 or 33 it runs past the end of the arrays. Today this holds only because calcDestiny reduces every total to one digit.

I want the mapping written once, next to the arrays it describes. A private index helper handles it: n-1 for 1 to 9, a switch for 11, 22 and 33, and an IllegalArgumentException for anything else. Three small public getters, getTitle, getPositive and getNegative, each read one array through that helper. I could instead compute master indexes arithmetically, since 8 plus number/11 gives 9, 10 and 11, but the explicit cases read more clearly and match the comment. The public arrays stay as they are. The activity and the test read them directly, and the test compares posChars[5] and negChars[5] against the views, so their names, order and text, including the leading spaces, must not change.

Examples. For 3, the current caller reads index 2, "The Creative Child", and getTitle(3) returns the same string. For 22, numerology-1 gives index 21, which runs past the arrays. getTitle(22) reads index 10 and returns "The Master Builder". For 0, the result for a name without letters, the current code reads index -1 and gets ArrayIndexOutOfBoundsException. The getters throw IllegalArgumentException with a message naming the number. The header comment gets a sentence on the getters and that exception, and the rest of it stays true.

A test should check that every valid number, 1 to 9 plus 11, 22 and 33, gives the same string from each getter as the array entry the comment names. It should also check that 0 and 10 throw.

@@ -3,7 +3,9 @@
  * traits and the negative traits. Each array has twelve entries, in the order 1 to 9 and then the
  * master numbers 11, 22 and 33. So a number n from 1 to 9 sits at index n-1, while 11, 22 and 33
  * sit at indexes 9, 10 and 11. For example, a result of 3 selects "The Creative Child" together
- * with the third trait strings. calcDestiny above always reduces its total to one digit, so its
+ * with the third trait strings. getTitle, getPositive and getNegative take the number itself and
+ * apply this mapping, so callers need not repeat it; any other number makes them throw
+ * IllegalArgumentException. calcDestiny above always reduces its total to one digit, so its
  * result alone never selects the last three entries, and its result of 0 for a name without
  * letters has no entry. The arrays are public instance fields rather than static ones, so a
  * LetterMeaning object must be created to read them, and any holder of that object can change
@@ -66,4 +68,26 @@
       "Impracticality and self-imposed pressure can get the better of the 22. When unaware of its own potential, the 22 will miss out on or shy away from necessary opportunities.",
       "As a Master number, when the positive potential of this number is not used properly, one tends to become preachy and care less about others, putting too much focus on one's personal agenda."};
 
+    /**
+     * Maps a numerology number to its index in the three arrays: n-1 for 1 to 9, and 9, 10 and 11
+     * for the master numbers 11, 22 and 33.
+     */
+    private int indexOf(int number) {
+        if (number >= 1 && number <= 9) {
+            return number - 1;
+        }
+        switch (number) {
+            case 11: return 9;
+            case 22: return 10;
+            case 33: return 11;
+            default: throw new IllegalArgumentException("No meaning for number " + number);
+        }
+    }
+
+    public String getTitle(int number) { return NumTitle[indexOf(number)]; }
+
+    public String getPositive(int number) { return posChars[indexOf(number)]; }
+
+    public String getNegative(int number) { return negChars[indexOf(number)]; }
+
 }
